UiLayer can place images and buttons by id, but the only way to get rid of one is to clear the whole layer. Screens that want to hide a single element for a while, such as a button that does not apply in the current state, have to clear everything and rebuild the rest. Callers should be able to hide and show an element by its id. A hidden element should neither draw nor answer hit tests, and it should keep its texture, size and position so it comes back unchanged. Clearing the layer should forget which ids were hidden.

UiLayer holds two insertion-ordered maps keyed by id, `images` and `buttons`. `getVisibleSprites` ignores its bounds and returns every image followed by every button, refilling a reused `sprites` list. `hitTest` goes through `getVisibleSprites` and reports every sprite whose rectangle contains the point. Every placed element therefore always draws and always takes touches. The only removal is `clear()`, which drops both maps. Hiding one element means clearing the layer and placing everything else again. A screen that re-adds its pause button after clearing the HUD already works this way.

What I want is per-id visibility that keeps the sprite's data. I don't want to remove the entry from its map, because that loses the texture, size and position the caller set. It would also lose the original `SpriteEntity` that `add` keeps so later changes to it still show. I also don't want to use a flag on `SpriteEntity`. This class doesn't set one anywhere, and `add` takes sprites that callers own, so a flag on them would leak outside the layer. A `Set<String>` of hidden ids inside the layer keeps the state local, and it can be checked with the map keys.

The filter belongs in `getVisibleSprites`, because drawing and `hitTest` both go through it. One check there covers both, so a hidden button can't take a touch it no longer draws. I filter on the map key, not on `sprite.name`. `add` keys the map by `sprite.name` at the time of the call, and the caller may rename the sprite later. The key is what identifies the entry. A small private helper walks one map's entries and appends the shown ones. It runs for images and then for buttons, which keeps the current order of images first, buttons second, each in insertion order.

The public surface is `setVisible(String id, boolean visible)` and `isVisible(String id)`. `setVisible` only changes the hidden set, so an id can be hidden before it is placed. A later `setImage` or `setButton` with that id then stays hidden, because `place` never touches the set. Images and buttons share one id space here, so hiding an id hides an image and a button that share it. I'll state that in the doc. `isVisible` returns true only when an element with that id exists in either map and is not hidden. Then "not placed" and "hidden" both read as not visible, which is what a caller checking whether something is on screen wants.

`clear()` also has to empty the hidden set. Otherwise a hidden id would carry over to an unrelated element placed with the same id after a clear. Callers clear the HUD and then add back, and stale hiding would make the new element vanish for no visible reason. The class comment and the `hitTest` comment both describe what is drawn and tested, so they need to mention hidden elements.

Here is an example with the pause layer. It holds `pause_menubg_id` (234 by 104 at 366, 117.5) and the button `pause_tomenu_id` (166 by 35 at the same centre). Today `hitTest(366f, 117.5f)` returns two hits, `pause_menubg_id` then `pause_tomenu_id`, and `getVisibleSprites` returns both sprites. After `setVisible("pause_tomenu_id", false)`, the same hit test returns only `pause_menubg_id`, `getVisibleSprites` returns only the background, and `isVisible("pause_tomenu_id")` is false. After `setVisible("pause_tomenu_id", true)`, the button is back with its 166 by 35 size and texture, and both hits return in the old order.

Nothing changes for callers that never hide anything. With an empty set, the helper appends every entry in the same order as the old `addAll` calls. SpriteLayer extends this class and builds on `super.getVisibleSprites`, so it probably inherits the filtering for free. That is the behaviour a sprite hidden by id should have there as well.

A test should pin down several cases. A hidden button is absent from both `getVisibleSprites` and `hitTest`, and reappears with its old size after showing. Hiding before placing keeps the new element hidden. `isVisible` is false for unknown ids. `clear()` followed by placing the same id leaves it visible. The order stays images first, then buttons.

@@ -5,17 +5,21 @@
 import com.bratevia.game.engine.entity.SpriteHit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen-fixed images and buttons by id, in design coordinates. Buttons draw above the images; a
- * button without a texture is an invisible hit area. Hit tests look at both.
+ * button without a texture is an invisible hit area. Hit tests look at both. An id can be hidden,
+ * which keeps its element but leaves it out of drawing and hit tests until it is shown again.
  */
 public class UiLayer extends SpriteSource {
     private final Map<String, SpriteEntity> images = new LinkedHashMap<>();
     private final Map<String, SpriteEntity> buttons = new LinkedHashMap<>();
     private final ArrayList<SpriteEntity> sprites = new ArrayList<>();
+    private final Set<String> hidden = new HashSet<>();
 
     /** Keeps the sprite itself, so later changes to it show. */
     public void add(SpriteEntity sprite) {
@@ -28,6 +32,23 @@
 
     public void setButton(String id, String texture, float width, float height, float x, float y) {
         place(buttons, id, texture, width, height, x, y);
+    }
+
+    /**
+     * Hides or shows the image and button with this id. The element keeps its texture, size and
+     * position while hidden. An id may be hidden before it is placed; it stays hidden until shown.
+     */
+    public void setVisible(String id, boolean visible) {
+        if (visible) {
+            hidden.remove(id);
+        } else {
+            hidden.add(id);
+        }
+    }
+
+    /** True when an image or button with this id is placed and not hidden. */
+    public boolean isVisible(String id) {
+        return (images.containsKey(id) || buttons.containsKey(id)) && !hidden.contains(id);
     }
 
     private static void place(Map<String, SpriteEntity> map, String id, String texture, float width, float height, float x, float y) {
@@ -45,7 +66,7 @@
         sprite.y = y;
     }
 
-    /** Every sprite whose rectangle holds the point, images first. */
+    /** Every shown sprite whose rectangle holds the point, images first. Hidden ids never hit. */
     public ArrayList hitTest(float x, float y) {
         ArrayList<SpriteHit> hits = new ArrayList<>();
         for (SpriteEntity sprite : getVisibleSprites(0f, 0f, 0f, 0f)) {
@@ -59,13 +80,22 @@
     public void clear() {
         images.clear();
         buttons.clear();
+        hidden.clear();
     }
 
     @Override
     public ArrayList<SpriteEntity> getVisibleSprites(float left, float bottom, float right, float top) {
         sprites.clear();
-        sprites.addAll(images.values());
-        sprites.addAll(buttons.values());
+        addShown(images);
+        addShown(buttons);
         return sprites;
     }
+
+    private void addShown(Map<String, SpriteEntity> map) {
+        for (Map.Entry<String, SpriteEntity> entry : map.entrySet()) {
+            if (!hidden.contains(entry.getKey())) {
+                sprites.add(entry.getValue());
+            }
+        }
+    }
 }
